In the two price modes, AiParser writes the amount as a bare run of digits. The number of decimals appears only as the last digit of the header in front of it, so a reader sees (3922)1234 and has to work out that it means 12.34. Let whoever constructs the parser ask for the amount to be written with its decimal point. Short amounts should get leading zeros, and an amount that is empty or not all digits should stay as decoded. Parsers built the present way must return exactly what they return now, and other modes are unaffected.

In mode 0 the code appends "(392", then decodeNumeric, then a closing bracket, and after that the value from decodeValue(50, null) exactly as it comes. In mode 1 it appends decodeNumeric3, which is the padded three-digit field, and then the value from decodeValue(60, null), again untouched. The class comment says the header is built from decodeNumeric(48, 2), a two-bit read, so the digit can only be 0 to 3. In these price elements that digit states how many decimals the amount has. The parser therefore holds both the amount and its scale at the same moment, yet only prints them side by side.

Anyone who wants to show the price has to take the string apart again, find the header digit and count back from the end of the amount. Mode 1 is more awkward still, because the three-digit field is run together with the amount, and a reader must know to skip it before counting. The parser knows exactly where the amount begins, so this is the cheapest and safest place to put the point.

I don't want to make this the standard output. Code that receives the string probably reads the digits after the bracket as they stand, and a dot there could break it. A new mode number is also a poor fit: the default branch catches every value other than 0 and 1, so a new number would take a value that already has a meaning, and I would need two of them, one per price form. A separate boolean chosen at construction leaves mode alone. The existing two-argument constructor passes false, so its callers keep the same string.

I work on the StringBuilder instead of on the decoded value. Recording the builder's length just before the value is appended gives the start of the amount, and everything from there to the end is the tail. That serves both modes with one helper, needs no assumption about the type of the value field, and in mode 1 keeps the three-digit field out of the calculation because it is already written when the start is recorded.

Take mode 0 with a header digit of 2 and a tail of 1234. Today this part of the string is (3922)1234, and it stays so with the option off; with it on, it becomes (3922)12.34. In mode 1, with the same header digit, a three-digit field of 840 and a tail of 995, the present lines give 840995 after the bracket. With the option on they give 8409.95, which is 840 followed by 9.95. I leave the field and the amount adjacent, since a separator there is a different request.

Short amounts need care. A tail of 5 with two decimals has no digit to stand before the point, so zeros go in at the start of the amount until there is one more digit than there are decimals; the result is 0.05. A header digit of 0 means no decimals, so nothing is inserted and no trailing dot appears.

The tail may also be something other than a plain number. The value comes from a general decode, and I see no check that it holds digits only, so letters or other characters are probably possible. Putting a point into such text would invent a price, so the helper first scans the tail and leaves it alone if any character falls outside 0 to 9. An empty tail is left alone too, because padding it would produce 0.00 out of nothing. Neither case throws, since today neither is an error at this point.

The class comment describes the layout per mode, so it has to mention the option and say that it does nothing outside modes 0 and 1. Tests should pin down both price modes with the option off and on, header digits 0 and 3, a tail shorter than the number of decimals, an empty tail and one containing a letter. One more should check that a parser in another mode returns the same string whichever way the option is set. Whether any consumer of the string accepts a dot still has to be checked before that caller turns it on.

@@ -3,16 +3,25 @@
  * construction. Modes 0 and 1 reject a ByteWriter whose length is below 48 with NotFoundException.
  * They then write the appendNumeric(8) prefix, a header built from decodeNumeric(48, 2), and a
  * decoded tail. Any other mode starts from "(01)", appends a check digit and lets decodeRemaining
- * finish the string.
+ * finish the string. With the decimal point option on, modes 0 and 1 also place the point that the
+ * header digit calls for in a tail made of digits only. The option is off unless asked for and has
+ * no effect in any other mode.
  */
 package app.core;
 
 public final class AiParser extends BaseAiParser {
     public final int mode;
+    private final boolean decimalPoint;
 
     public AiParser(int i, ByteWriter byteWriter) {
+        this(i, byteWriter, false);
+    }
+
+    /** With decimalPoint set, modes 0 and 1 write the amount as "12.34" instead of "1234". */
+    public AiParser(int i, ByteWriter byteWriter, boolean decimalPoint) {
         super(byteWriter);
         this.mode = i;
+        this.decimalPoint = decimalPoint;
     }
 
     @Override
@@ -31,7 +40,11 @@
                 sb.append("(392");
                 sb.append(decodeNumeric);
                 sb.append(')');
+                int amountStart = sb.length();
                 sb.append(bitDecoder.decodeValue(50, null).value);
+                if (this.decimalPoint) {
+                    insertDecimalPoint(sb, amountStart, decodeNumeric);
+                }
                 return sb.toString();
             case 1:
                 if (((ByteWriter) this.byteWriter).length < 48) {
@@ -54,7 +67,11 @@
                     sb2.append('0');
                 }
                 sb2.append(decodeNumeric3);
+                int amountStart2 = sb2.length();
                 sb2.append(bitDecoder2.decodeValue(60, null).value);
+                if (this.decimalPoint) {
+                    insertDecimalPoint(sb2, amountStart2, decodeNumeric2);
+                }
                 return sb2.toString();
             default:
                 StringBuilder newBuilderWith = CommonHelpers.newBuilderWith("(01)");
@@ -67,4 +84,23 @@
                 return bitDecoder3.decodeRemaining(48, newBuilderWith);
         }
     }
+
+    // Puts a point before the last "decimals" digits of the amount that runs from start to the end
+    // of sb. An amount that is empty or holds anything but digits is left as it is.
+    private static void insertDecimalPoint(StringBuilder sb, int start, int decimals) {
+        if (decimals == 0 || sb.length() == start) {
+            return;
+        }
+        for (int i = start; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        // Keeps at least one digit before the point: 5 with two decimals becomes "0.05".
+        while (sb.length() - start <= decimals) {
+            sb.insert(start, '0');
+        }
+        sb.insert(sb.length() - decimals, '.');
+    }
 }
